Adding a key binding to the conveniences mod takes two separate steps that are easy to get out of sync. The mapping has to be declared, and then it has to be registered by hand in the registration handler. If the second step is forgotten, the binding silently never shows up in the controls screen.

Each declaration also repeats the same category, input type and translation-key prefix, and the unbound default expression is copied three times.

Declaring a mapping should be enough to get it registered. Existing names, defaults, contexts and registration order must stay as they are.

Today the class declares five `KeyMapping` constants. Each one calls the full constructor with a literal translation key such as `"key.ixnonex.quick_stack"`, a conflict context, `InputConstants.Type.KEYSYM`, a default key code and `CATEGORY`. Then `onRegisterKeys` registers them one by one with five `event.register` calls. Its own javadoc spells out the risk: a mapping left out of that method never appears in the controls screen. Nothing ties the declarations to the registration calls, so a sixth mapping added to the fields compiles and runs fine, and quietly never works.

The repetition makes this worse. The constructor call is written five times, `InputConstants.f_84822_.m_84873_()` is written three times, and the javadoc on `RESTOCK` exists only to point out that its default matches two other fields. The meaningful parts of each declaration are the id, the context and the default key. They are buried in boilerplate that has to be copied exactly each time.

The code suggests one obvious fix: keep a list of the constants next to them and loop over it in the handler. That still leaves two places to edit, because the list can be forgotten just like the `register` call.

I prefer to route every declaration through one private factory, `create(id, context, defaultKey)`. It builds the mapping with the shared prefix, type and category, and appends the mapping to a private list before returning it. `onRegisterKeys` then loops over that list. Declaring a mapping through the factory is registering it, so the two steps cannot drift apart. A read-only view of the list is exposed as `ALL` so that a test can check what the class declares.

Static initialisation order is the edge case that matters here. Java runs static initialisers in textual order. The backing `ArrayList` must therefore be declared before the first mapping field, or `create` would hit a null list while `FAVORITE` is being initialised. The same holds for the new `UNBOUND` constant, which the fields read; `PREFIX` is a compile-time constant, so the factory sees its value wherever it is declared. I place all of them directly after `CATEGORY`. `ALL` wraps the same list with `Collections.unmodifiableList`. Because that is a live view, it can also be declared up there and still shows every mapping added later. Nothing calls `create` after class initialisation, so the list is complete once the class is loaded.

Order and names are the other things to keep exact. The fields are declared FAVORITE, QUICK_STACK, RESTOCK, SEARCH, SUPPRESS_SWAP, which is the same order the handler registers them in now. Appending in declaration order therefore keeps registration order unchanged. The translation key doubles as the name the options file stores the binding under, so it must not change. `PREFIX + "favorite"` gives `"key.ixnonex.favorite"` and `PREFIX + "suppress_swap"` gives `"key.ixnonex.suppress_swap"`, the same strings as before. FAVORITE still gets `KeyConflictContext.GUI` and default 342. SEARCH still gets `IN_GAME` and 74. The other three still get `IN_GAME` with the unbound default, now read from `UNBOUND`. The factory parameter stays typed as `KeyConflictContext`, which the constructor already accepts, so no extra import is needed beyond `java.util`.

For callers nothing changes. The public fields keep their names and types and remain the same `KeyMapping` instances. The drain calls on `QUICK_STACK`, `RESTOCK` and `SEARCH` keep working, as do the key-match check on `FAVORITE` and the down-state check on `SUPPRESS_SWAP`. The test that toggles `setDown` on `QUICK_STACK` and `RESTOCK` is unaffected too. Two comments need updating: the `RESTOCK` javadoc about sharing a default expression, and the handler javadoc, which should now say that everything declared through the factory is registered.

A test should pin down that `ALL` holds exactly the five public mappings in their current order. It should also check that each mapping's name starts with `key.ixnonex.` and its category is `key.categories.ixnonex`. Finally, it should assert that `ALL` rejects modification, so no code outside the class can slip a mapping in after initialisation or remove one.

@@ -4,6 +4,10 @@
  * GUI screens while the other four act in game.
  */
 package com.ixnonex.conveniences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -25,44 +29,64 @@
      */
     private static final String CATEGORY = "key.categories.ixnonex";
 
+    /**
+     * Prefix of every mapping's name. The full name is also what the options file stores the
+     * binding under, so it must stay stable.
+     */
+    private static final String PREFIX = "key.ixnonex.";
+
+    /**
+     * Default key code for mappings that ship without a binding.
+     */
+    private static final int UNBOUND = InputConstants.f_84822_.m_84873_();
+
+    /**
+     * Filled by create() in declaration order; must be initialised before the first mapping field.
+     */
+    private static final List<KeyMapping> DECLARED = new ArrayList<>();
+
+    /**
+     * Read-only view of every mapping this class declares, in registration order.
+     */
+    public static final List<KeyMapping> ALL = Collections.unmodifiableList(DECLARED);
+
     // Left Alt by default.
-    public static final KeyMapping FAVORITE = new KeyMapping("key.ixnonex.favorite",
-            KeyConflictContext.GUI, InputConstants.Type.KEYSYM, 342, CATEGORY);
+    public static final KeyMapping FAVORITE = create("favorite", KeyConflictContext.GUI, 342);
 
     // Unbound by default.
-    public static final KeyMapping QUICK_STACK = new KeyMapping("key.ixnonex.quick_stack",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
-            InputConstants.f_84822_.m_84873_(), CATEGORY);
+    public static final KeyMapping QUICK_STACK = create("quick_stack", KeyConflictContext.IN_GAME, UNBOUND);
 
-    /**
-     * Uses the same default key expression as QUICK_STACK and SUPPRESS_SWAP.
-     */
-    public static final KeyMapping RESTOCK = new KeyMapping("key.ixnonex.restock",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
-            InputConstants.f_84822_.m_84873_(), CATEGORY);
+    // Unbound by default.
+    public static final KeyMapping RESTOCK = create("restock", KeyConflictContext.IN_GAME, UNBOUND);
 
     // J by default.
-    public static final KeyMapping SEARCH = new KeyMapping("key.ixnonex.search",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 74, CATEGORY);
+    public static final KeyMapping SEARCH = create("search", KeyConflictContext.IN_GAME, 74);
 
     // Unbound by default.
-    public static final KeyMapping SUPPRESS_SWAP = new KeyMapping("key.ixnonex.suppress_swap",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
-            InputConstants.f_84822_.m_84873_(), CATEGORY);
+    public static final KeyMapping SUPPRESS_SWAP = create("suppress_swap", KeyConflictContext.IN_GAME, UNBOUND);
 
     private ModKeys() {
     }
 
     /**
-     * Only mappings registered here are known to the game's options; a mapping left out of this
-     * method would never appear in the controls screen.
+     * Builds a mapping in this mod's category and enlists it for registration, so declaring a
+     * mapping through here is all it takes for it to reach the controls screen.
+     */
+    private static KeyMapping create(String id, KeyConflictContext context, int defaultKey) {
+        KeyMapping mapping = new KeyMapping(PREFIX + id, context, InputConstants.Type.KEYSYM,
+                defaultKey, CATEGORY);
+        DECLARED.add(mapping);
+        return mapping;
+    }
+
+    /**
+     * Only mappings registered here are known to the game's options; every mapping built through
+     * create() is registered, in declaration order.
      */
     @SubscribeEvent
     public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
-        event.register(FAVORITE);
-        event.register(QUICK_STACK);
-        event.register(RESTOCK);
-        event.register(SEARCH);
-        event.register(SUPPRESS_SWAP);
+        for (KeyMapping mapping : ALL) {
+            event.register(mapping);
+        }
     }
 }
